The music list adapter keeps each song's "checked" mark on the Music object itself. Those marks outlive the screen. If the same song objects appear elsewhere, rows come up already ticked. An action such as delete or download can then pick up songs the user never selected there. Screens also have no way to learn that the selection changed. They have to poll whether everything is checked after each tap. The selection should belong to the list being shown and start empty. It should be dropped for songs that leave the list, and it should report the checked count whenever it changes.

Today every selection helper in the adapter reads or writes `Music.checked` directly. `getCheckedMusics` and `isAllChecked` read it, while `resetMusicChecked`, `setAllChecked` and `updateItem` write it. `getView` copies it into the row checkbox with `holder.mCheckBox.setChecked(music.checked)`. The adapter never owns any selection of its own. The mark is a property of the song bean, and it stays there after the adapter is gone.

`setMusicList` loads `mMusicList.toList()` as the items. That list most likely hands back the same Music objects the MusicList holds. It probably does not copy them, though this still has to be checked. If so, a song ticked in one detail screen is still ticked the next time any adapter shows it. Nothing ever clears the flags. `setMusicList` does not reset them, and the screens only call `setAllChecked` or `resetMusicChecked` when the user asks.

In the program, the local list screen feeds `getCheckedMusics()` straight into `MineUtility.addToList`, `MineUtility.downloadMusic` and `MineUtility.deleteMusics`. A stale flag therefore makes songs the user never touched in that screen part of a real action. Take a list of three songs A, B and C, where A was left with `checked == true` by an earlier screen. Under the present lines, row A opens ticked and `getCheckedMusics()` returns [A] before the user does anything. Under the new lines the adapter starts with an empty selection, so the rows open unticked and the result is [].

The second gap is feedback. The screen calls `updateItem(position, isChecked)` and then asks `isAllChecked()` to keep its select-all box in step. It does the same after every other path that changes the selection, and it has no count to show. The adapter already knows exactly when the selection changes, so it should say so.

I move the selection into the adapter as a set of Music objects, compared by identity with `Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>())`. I use identity rather than `equals` because I do not know whether Music overrides it. Two distinct song objects that compare equal must still be ticked apart, as they are today with two separate fields. One object that appears twice behaves as before: both rows share one state, just as they shared one field.

I considered keying the selection by position, since the checkbox tag already is the position. Positions go wrong as soon as the list is reloaded after a delete: the marks would slide onto whatever songs moved up. Keying by object keeps a mark on its song across a reload that returns the same objects. A reload with fresh objects simply forgets the marks, which is the safe direction.

`setMusicList` has to prune the selection. After `setItems`, it builds an identity set of the current items and keeps only the checked songs still among them. Songs that were deleted or reloaded as new objects therefore do not haunt the count. A null argument keeps the previous list and items, and now also the previous selection. The view is still refreshed as before. The listener is told only when a real list was set, because the null path changes nothing.

For reporting I add a small listener interface. Its one callback receives the checked count and the item count. It has a setter and may stay null; when it is null nothing is called, so existing screens behave as they do now. `updateItem` reports only when the set actually changed, so re-ticking a ticked row stays silent. `setAllChecked` and `resetMusicChecked` always report, since they are bulk operations. `setAllChecked` redraws before reporting, so a listener that reads the views sees them current. `resetMusicChecked` keeps its documented behaviour of not calling `notifyDataSetChanged`. I only add the report to it and amend its comment.

I also expose `getCheckedCount` and `isItemChecked(int)` for screens that want to ask rather than listen. Both work from the current items instead of trusting the set's size. The base class probably offers other ways to replace items, and a stale entry must never be counted or returned. For the same reason `getCheckedMusics` and `isAllChecked` loop over the items and test membership. A stray entry left in the set after such a change is harmless. `isItemChecked` returns false outside 0 to count − 1 rather than touching `getItem`.

Every line that callers use today keeps its signature and meaning. `updateItem` still ignores indexes at or past `getCount()` and, as before, does not redraw. `setAllChecked` still redraws. `isAllChecked` still returns true for an empty adapter and stops at the first unchecked song. `getCheckedMusics` still returns a new list in adapter order. The visible difference is intended: the adapter no longer writes `Music.checked`, and it ignores whatever value that field carries in. Other code probably reads the field only through this adapter, but that still has to be checked before relying on it. The class comment and the method comments that mention the field or the refresh behaviour have to be mended.

Consider a second example with items A, B and C and a listener attached. `updateItem(1, true)` adds B and reports (1, 3). A repeat of `updateItem(1, true)` reports nothing. `setAllChecked(true)` reports (3, 3) and `isAllChecked()` is true. Suppose the screen then deletes B and calls `setMusicList` with a list whose `toList()` returns A and C. The selection is pruned to {A, C} and the listener gets (2, 2). Under the present lines the same steps set three fields and report nothing. Deleted B keeps `checked == true` for whoever sees it next.

In `getView` the checkbox now takes its state from membership in the set. The rest of the row binding is untouched: the tags, texts, icons and the `setPlayingState` colouring stay as they are. A recycled row is rebound on every call, so it cannot keep a tick from the song it showed before.

A test should pin down several things. A fresh adapter over songs whose `checked` is already true reports nothing checked. `getCheckedMusics` follows adapter order. `updateItem` past the count is ignored and does not call the listener. A repeated identical `updateItem` is silent. `setAllChecked(false)` empties the selection and reports (0, n). `setMusicList(null)` keeps both items and selection. Reloading with a list that drops a checked song drops it from the count. Finally, no helper ever changes a Music's `checked` field.

@@ -3,8 +3,10 @@
  * action icons. setMusicList stores the MusicList and loads its songs as the adapter's items, and
  * getView fills or recycles a row for each of them. Every action icon and checkbox shares the one
  * click listener passed in. Rows tell that listener which song or row was touched through view
- * tags: the Music itself on the icons, the row position on the checkbox. Checked state lives in
- * each Music's checked field, which the check helpers read and write directly.
+ * tags: the Music itself on the icons, the row position on the checkbox. Checked state is kept by
+ * the adapter itself, per song object, and is never written to a Music's checked field, so marks
+ * made here do not follow the songs into other lists or screens. An optional listener is told the
+ * checked count after every change of the selection.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -25,7 +27,10 @@
 import cn.zenrevik.ui.mine.MineUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseListAdapter extends BaseSingleTypeAdapter<Music> {
 
@@ -45,12 +50,36 @@
      * song or position.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Songs checked in this adapter, compared by identity so that two equal but distinct songs can
+     * be checked apart. Only songs among the current items count; setMusicList drops the rest.
+     */
+    private final Set<Music> mCheckedMusics = Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+    /**
+     * Told after every change of the selection; stays null until a screen sets one.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener = null;
 
     public BaseListAdapter(Context context, View.OnClickListener onClickListener, String parentTag) {
         super(context);
         this.mContext = context;
         mParentTag = parentTag;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the number of checked songs and the item count each time the selection changes, so
+     * a screen can keep a select-all box or a counter in step without polling.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -102,7 +131,7 @@
     public List<Music> getCheckedMusics() {
         List<Music> list = new ArrayList<Music>();
         for (int i = 0; i < this.getCount(); i++) {
-            if (getItem(i).checked) {
+            if (mCheckedMusics.contains(getItem(i))) {
                 list.add(getItem(i));
             }
         }
@@ -188,7 +217,7 @@
             // The checkbox carries an Integer position rather than the Music, unlike the icons
             // above.
             holder.mCheckBox.setTag(position);
-            holder.mCheckBox.setChecked(music.checked);
+            holder.mCheckBox.setChecked(mCheckedMusics.contains(music));
             holder.mMusicName.setText(music.name);
             holder.mMusicArtist.setText(music.artist);
             holder.mMusicAblum.setText(music.album);
@@ -204,7 +233,7 @@
      */
     public boolean isAllChecked() {
         for (int i = 0; i < this.getCount(); i++) {
-            if (!getItem(i).checked) {
+            if (!mCheckedMusics.contains(getItem(i))) {
                 return false;
             }
         }
@@ -213,42 +242,105 @@
 
     /**
      * Marks every song checked but does not call notifyDataSetChanged, so visible checkboxes
-     * update only on the next redraw.
+     * update only on the next redraw. The checked-change listener is still told.
      */
     public void resetMusicChecked() {
         for (int i = 0; i < this.getCount(); i++) {
-            getItem(i).checked = true;
-        }
+            mCheckedMusics.add(getItem(i));
+        }
+        dispatchCheckedChanged();
     }
 
     /**
      * Unlike resetMusicChecked, this refreshes the view after changing every song.
      */
     public void setAllChecked(boolean isChecked) {
-        for (int i = 0; i < this.getCount(); i++) {
-            getItem(i).checked = isChecked;
+        if (isChecked) {
+            for (int i = 0; i < this.getCount(); i++) {
+                mCheckedMusics.add(getItem(i));
+            }
+        } else {
+            mCheckedMusics.clear();
         }
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * A null list keeps the previous list and items, but the view is still refreshed.
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * A null list keeps the previous list, items and selection, but the view is still refreshed.
+     * A new list keeps only the checked songs that are still among its items, compared by
+     * identity, and the listener is told the new counts.
      */
     public void setMusicList(MusicList l) {
+        boolean listChanged = false;
         if (l != null) {
             mMusicList = l;
             this.setItems(mMusicList.toList());
+            retainCheckedItems();
+            listChanged = true;
         }
         this.notifyDataSetChanged();
+        if (listChanged) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
      * Indexes at or past the item count are ignored. There is no redraw here, so the caller must
-     * refresh the view.
+     * refresh the view. The listener is told only when the song's state really changes.
      */
     public void updateItem(int i, boolean isChecked) {
         if (i < this.getCount()) {
-            getItem(i).checked = isChecked;
+            boolean changed;
+            if (isChecked) {
+                changed = mCheckedMusics.add(getItem(i));
+            } else {
+                changed = mCheckedMusics.remove(getItem(i));
+            }
+            if (changed) {
+                dispatchCheckedChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the checked songs among the current items only.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (mCheckedMusics.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions outside the items count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        return mCheckedMusics.contains(getItem(position));
+    }
+
+    /**
+     * Drops checked songs that are no longer among the items, so a reloaded list does not carry
+     * marks for songs it no longer shows.
+     */
+    private void retainCheckedItems() {
+        Set<Music> current = Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+        for (int i = 0; i < this.getCount(); i++) {
+            current.add(getItem(i));
+        }
+        mCheckedMusics.retainAll(current);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), this.getCount());
         }
     }
 
